Every spawn egg in the item registry is declared by copying the same long call: the registry name with its "_spawn_egg" suffix typed by hand, a new ForgeSpawnEggItem, and fresh default properties. Adding an entity means copying that call again, and a slip in the suffix or properties goes unnoticed. Eggs should be declarable from just the entity's base name, its entity entry and two colours. Every existing item id, colour and the registration order must stay exactly as they are.

Today each of the nine egg fields calls REGISTRY.register with a hand-written string such as "alex_spawn_egg" and a supplier lambda. The lambda builds a ForgeSpawnEggItem from the entity's RegistryObject, two int colours and a new Item.Properties. The comment above ALEX_SPAWN_EGG admits that this is a pattern to be copied for each new entity. Block items already avoid the same duplication through the private block helper, which derives the name and wraps the construction in a supplier. The eggs have no such helper, so the suffix, the constructor call and the properties are repeated nine times. Each copy is a place where an egg could drift from the others.

I want a private helper next to block that takes the base name, the entity supplier and the two colours, and registers name + "_spawn_egg". I considered deriving the name from the entity's registry id, the way block derives it from getId().m_135815_(). I reject that because I cannot be sure every entity id matches the egg's current name. Item ids are written into saved worlds, so the registered strings must stay byte-for-byte the same. An explicit base name keeps them fixed while still removing the hand-typed suffix.

The helper's parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. The constants in SmithingtableModEntities are RegistryObjects of entity types, probably of Mob subclasses, so they pass as they do today. The helper must hand the supplier itself to ForgeSpawnEggItem, inside the lambda, and never call get() on it. Entity types are resolved later than this class initialises, which is exactly why the eggs take the RegistryObject now. A RegistryObject is itself a Supplier, so nothing at the call sites needs get(). The change needs imports for EntityType, Mob and java.util.function.Supplier.

Order matters here. DeferredRegister registers entries in the order the static fields run, and the file header says the smithing block item comes first and the repair block item last. So the fields keep their positions and names: SMITHING, then the nine eggs in the same sequence, then HAMMER and REPAIR. Only the right-hand sides of the egg fields get shorter. The tab code reads ALEX_SPAWN_EGG through ZURI_SPAWN_EGG and HAMMER by field name and calls get(). The test compares SMITHING.get() against the tab icon. None of those names or types change, so all of them keep working.

Take ALEX as an example. Today the field registers "alex_spawn_egg" with colours -13395712 and -13312. Under the helper, spawnEgg("alex", SmithingtableModEntities.ALEX, -13395712, -13312) concatenates to "alex_spawn_egg" and builds the same item from the same colours and a fresh Item.Properties. ZURI likewise still yields "zuri_spawn_egg" with -6750208 and -3368704. A duplicate base name would still be rejected by DeferredRegister, as the comment on the egg pattern already says. I move that note onto the helper so it stays true.

A test could iterate REGISTRY.getEntries() and check three things. The egg ids should be exactly the nine current strings, in the current order. SMITHING should be the first entry and REPAIR the last. Each egg should be a ForgeSpawnEggItem.

@@ -8,6 +8,8 @@
 package net.mcreator.smithingtable.init;
 
 import net.mcreator.smithingtable.item.HammerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,31 +18,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SmithingtableModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "smithingtable");
 	public static final RegistryObject<Item> SMITHING = block(SmithingtableModBlocks.SMITHING);
-	/**
-	 * Every egg below follows this pattern; a new entity needs its own line with a distinct
-	 * registry name, since DeferredRegister rejects a duplicate name.
-	 */
-	public static final RegistryObject<Item> ALEX_SPAWN_EGG = REGISTRY.register("alex_spawn_egg",
-			() -> new ForgeSpawnEggItem(SmithingtableModEntities.ALEX, -13395712, -13312, new Item.Properties()));
-	public static final RegistryObject<Item> STEVE_SPAWN_EGG = REGISTRY.register("steve_spawn_egg",
-			() -> new ForgeSpawnEggItem(SmithingtableModEntities.STEVE, -16724788, -16737895, new Item.Properties()));
-	public static final RegistryObject<Item> ARI_SPAWN_EGG = REGISTRY.register("ari_spawn_egg",
-			() -> new ForgeSpawnEggItem(SmithingtableModEntities.ARI, -13210, -13312, new Item.Properties()));
-	public static final RegistryObject<Item> EFE_SPAWN_EGG = REGISTRY.register("efe_spawn_egg",
-			() -> new ForgeSpawnEggItem(SmithingtableModEntities.EFE, -52225, -12517376, new Item.Properties()));
-	public static final RegistryObject<Item> KAI_SPAWN_EGG = REGISTRY.register("kai_spawn_egg",
-			() -> new ForgeSpawnEggItem(SmithingtableModEntities.KAI, -52225, -256, new Item.Properties()));
-	public static final RegistryObject<Item> MAKENA_SPAWN_EGG = REGISTRY.register("makena_spawn_egg",
-			() -> new ForgeSpawnEggItem(SmithingtableModEntities.MAKENA, -13312, -10092442, new Item.Properties()));
-	public static final RegistryObject<Item> NOOR_SPAWN_EGG = REGISTRY.register("noor_spawn_egg",
-			() -> new ForgeSpawnEggItem(SmithingtableModEntities.NOOR, -16751104, -6737152, new Item.Properties()));
-	public static final RegistryObject<Item> SUNNY_SPAWN_EGG = REGISTRY.register("sunny_spawn_egg",
-			() -> new ForgeSpawnEggItem(SmithingtableModEntities.SUNNY, -16751002, -16751104, new Item.Properties()));
-	public static final RegistryObject<Item> ZURI_SPAWN_EGG = REGISTRY.register("zuri_spawn_egg",
-			() -> new ForgeSpawnEggItem(SmithingtableModEntities.ZURI, -6750208, -3368704, new Item.Properties()));
+	public static final RegistryObject<Item> ALEX_SPAWN_EGG = spawnEgg("alex", SmithingtableModEntities.ALEX, -13395712, -13312);
+	public static final RegistryObject<Item> STEVE_SPAWN_EGG = spawnEgg("steve", SmithingtableModEntities.STEVE, -16724788, -16737895);
+	public static final RegistryObject<Item> ARI_SPAWN_EGG = spawnEgg("ari", SmithingtableModEntities.ARI, -13210, -13312);
+	public static final RegistryObject<Item> EFE_SPAWN_EGG = spawnEgg("efe", SmithingtableModEntities.EFE, -52225, -12517376);
+	public static final RegistryObject<Item> KAI_SPAWN_EGG = spawnEgg("kai", SmithingtableModEntities.KAI, -52225, -256);
+	public static final RegistryObject<Item> MAKENA_SPAWN_EGG = spawnEgg("makena", SmithingtableModEntities.MAKENA, -13312, -10092442);
+	public static final RegistryObject<Item> NOOR_SPAWN_EGG = spawnEgg("noor", SmithingtableModEntities.NOOR, -16751104, -6737152);
+	public static final RegistryObject<Item> SUNNY_SPAWN_EGG = spawnEgg("sunny", SmithingtableModEntities.SUNNY, -16751002, -16751104);
+	public static final RegistryObject<Item> ZURI_SPAWN_EGG = spawnEgg("zuri", SmithingtableModEntities.ZURI, -6750208, -3368704);
 	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
 	public static final RegistryObject<Item> REPAIR = block(SmithingtableModBlocks.REPAIR);
 
@@ -52,4 +43,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers name + "_spawn_egg" as a spawn egg for the given entity. The entity supplier is
+	 * handed to the egg as is, never resolved here, so the egg can be built before the entity type
+	 * exists. Each base name must be distinct, since DeferredRegister rejects a duplicate name.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
